The audio playback view model decides separately for the play state and for the playback position whether a new value is worth sending to the screen. Both apply the same rule, that a repeated value is not sent again, but each spells it out differently. The position version also works only because of how a boxed and a primitive number happen to be compared. Please have that rule stated once and used for both, and simplify the code around it. Screens must keep receiving exactly the same values at the same moments, and now-playing items must still be told apart by media id.

The model sends its view state and its position to the screen through LiveData, and both should stay quiet when nothing has changed. Today that rule is written twice. postViewState reads the current value, compares it by identity and returns early on a match. onPositionTick reads the current value, tests it for null, compares it numerically and posts on a difference. One is phrased as "skip if same" and the other as "post if different", so it takes a moment to see that they are the same rule.

The position version is the more delicate of the two. It compares a Long called oldPosition with a primitive long called position using the != operator, which is right only because one side is primitive and forces unboxing. If someone later declares the local as Long, the code still compiles but compares references, and a paused track would probably start posting on every tick. The present comment explains the unboxing, which tells me the line needs defending. The local also shadows the field of the same name, hence the this.position in the two places that mean the field.

I want one small generic method, postIfChanged, that takes a MutableLiveData and a value and posts only when the two are not equal. ObjectsCompat.equals already does this kind of comparison in postNowPlaying, so it needs no new import. It handles the unset case without a separate null test: a LiveData with no value yet returns null, null does not equal a real value, and the first value goes out. For an enum, equals is identity, and for a Long it compares the number, so both existing comparisons are preserved.

Take a paused track at 61000 ms. On the first tick the stored position is null, so the present code posts 61000, and the new code does too because null and 61000 differ. On a later tick the stored Long is 61000 and the new reading is 61000. The present lines unbox and find no difference, while the new ones box the reading and get true from equals, so neither posts. If the reading moves to 62000, both post it.

The view state works the same way. With PLAYING stored, a second PLAYING is dropped by the identity test today and by equals afterwards. With PLAYING stored and PAUSED arriving, both post PAUSED. The only input on which the two rules could differ is a null value posted over an unset one: the present code would post it and the new code would not. Every view state passed in is an enum constant and the position is a primitive long before boxing, so that case does not arise, and I mark the parameter NonNull to say so.

postNowPlaying looks like a third copy, but its idea of sameness is different. It compares media ids, not whole metadata objects, so two objects for the same item count as equal even if some other field differs. Sending it through the shared method would depend on how NowPlayingMetadata defines equality, which would still have to be checked and could change when the screen is notified. I could give the shared method a comparison argument, but that adds a parameter for the sake of one caller. I prefer to leave the method's logic alone and have its comment say why it stands apart.

With the shared method in place, postViewState would be a one-line wrapper, so I drop it and let its callers name the LiveData they write to. Those callers are the subscription error handler, the playback state callback and the metadata callback. In the state callback the last two branches differ only in the constant they post, so they become a single else that picks PLAYING or PAUSED. The stopped branch still posts before it clears the MediaPlayerManager, because I keep those two steps in that order.

The shared method keeps a limit that the present code already has. getValue does not reflect a postValue that is still pending, so two quick posts of the same value can both get through. Closing that gap would mean remembering the last value posted, or calling setValue on the main thread, and either could alter what observers see. That is a different change from this one, so I only record the limit in the method's comment, where it now covers both kinds of value.

Nothing public changes. AudioPlayerActivity observes the view state and checks whether the position has active observers, and both accessors keep their types. The helper is private and static, since it needs nothing from the instance beyond the LiveData it is given.

A test should pin down what observers receive, not the helper itself. With an observer on the position, two ticks at the same paused position should produce one notification and a moved position a second one; the value should be above 127, so that a comparison of boxed references could not pass by luck. For the view state, a repeated playing state should notify once, and moving to paused and then to an empty state should give PAUSED and then STOPPED. Two metadata updates with the same media id should still give one now-playing value.

@@ -125,15 +125,15 @@
 
             @Override
             public void onError(@NonNull String parentId) {
-                postViewState(PlaybackViewState.ERROR_CREATE_PLAYLIST);
+                postIfChanged(viewState, PlaybackViewState.ERROR_CREATE_PLAYLIST);
             }
         });
     }
 
     private void postNowPlaying(NowPlayingMetadata metadata) {
         NowPlayingMetadata old = nowPlaying.getValue();
-        // Skips a post when the media id matches the current value. getValue does not see a
-        // still-pending postValue, so two quick posts of the same item can both go through.
+        // The same item means the same media id, so this compares ids and not whole metadata
+        // objects as postIfChanged would. A still-pending post is not seen here either.
         if (old != null && ObjectsCompat.equals(old.getMediaId(), metadata.getMediaId())) {
             return;
         }
@@ -141,15 +141,19 @@
         nowPlaying.postValue(metadata);
     }
 
-    private void postViewState(PlaybackViewState viewState) {
-        PlaybackViewState oldState = this.viewState.getValue();
-        // Enum values are singletons, so identity comparison is enough to drop repeated states,
-        // for example a second PLAYING after a buffering update.
-        if (oldState != null && oldState == viewState) {
-            return;
-        }
-
-        this.viewState.postValue(viewState);
+    /**
+     * Posts the value unless it equals the current one, so observers are not called again for a
+     * repeated view state, for example a second PLAYING after a buffering update, or for an
+     * unchanged position. The comparison uses equals, which is numeric for a Long and identity
+     * for an enum. getValue does not see a still-pending postValue, so two quick posts of the
+     * same value can both go through.
+     */
+    private static <T> void postIfChanged(MutableLiveData<T> liveData, @NonNull T value) {
+        // A LiveData without a value yet returns null, which never equals the new value, so the
+        // first value is always posted.
+        if (!ObjectsCompat.equals(liveData.getValue(), value)) {
+            liveData.postValue(value);
+        }
     }
 
     private void removeObservers() {
@@ -276,21 +280,19 @@
         // A missing or STATE_NONE state is treated as stopped. It also clears MediaPlayerManager's
         // stored items, so the next playFile rebuilds the playlist.
         if (stateCompat == null || stateCompat == MediaSessionConnection.EMPTY_PLAYBACK_STATE || playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
-            postViewState(PlaybackViewState.STOPPED);
+            postIfChanged(viewState, PlaybackViewState.STOPPED);
 
             MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
             mediaPlayerManager.clearAll();
-        } else if (isPlaying()){
-            postViewState(PlaybackViewState.PLAYING);
         } else {
-            postViewState(PlaybackViewState.PAUSED);
+            postIfChanged(viewState, isPlaying() ? PlaybackViewState.PLAYING : PlaybackViewState.PAUSED);
         }
     }
 
     private void onMetadataChanged(MediaMetadataCompat metadata) {
         // Empty metadata posts STOPPED but leaves the last nowPlaying value in place.
         if (metadata == null || metadata == MediaSessionConnection.EMPTY_METADATA) {
-            postViewState(PlaybackViewState.STOPPED);
+            postIfChanged(viewState, PlaybackViewState.STOPPED);
             return;
         }
         NowPlayingMetadata nowPlaying = NowPlayingMetadata.fromMediaMetadata(metadata);
@@ -306,14 +308,8 @@
             return;
         }
 
-        long position = getPlaybackPosition();
-        Long oldPosition = this.position.getValue();
-
-        // oldPosition is unboxed for the comparison, so it is numeric. For example, a paused track
-        // at 61000 ms posts once and not again on later ticks.
-        if (oldPosition == null || oldPosition != position) {
-            this.position.postValue(position);
-        }
+        // For example, a paused track at 61000 ms posts once and not again on later ticks.
+        postIfChanged(position, getPlaybackPosition());
     }
 
     /**
